Connection threads receive two shared timing maxima at init, but the base class offers no way to feed them. Each subclass has to read and write the AtomicLongs itself. A plain read-then-set between threads can lose a larger value, so the reported peak may be lower than what actually happened. There is also no per-connection view, so nobody can tell which connection produced a peak or how many units it timed. Work timing, both for the whole unit and for its API part, should be recorded safely in one place, with per-connection figures beside the shared ones.

Today the class holds `_workMaxMs` and `_workMaxApiMs`. Each starts as a private zero counter, and `init` replaces it with the AtomicLong the server thread hands over. The server passes the same two objects to every client thread it starts, so they act as process-wide maxima. Apart from `toString`, which prints `_workMaxMs`, nothing in this base class touches them. Whatever raises them lives in subclasses, most likely in the processor loop.

The weakness is in how a maximum held in an AtomicLong gets raised. The obvious hand-written form reads the value, compares, then sets. Take two threads that both read 120. Thread A, holding 200, sets 200. Thread B, holding 150, then sets 150. The stored maximum ends at 150 although a 200 ms unit really happened. Avoiding that needs a compare-and-set loop. Writing that loop in each subclass is repetitive and easy to get subtly wrong, and these objects are shared across every connection, which is the exact setting where the race bites.

There is also no per-connection figure. The shared maxima cannot say which connection produced them. A thread that has served ten thousand quick messages looks the same as one that has served three slow ones. A per-thread count and per-thread peaks next to the shared ones would make the shared value explainable.

I will put recording into the base class. `recordWorkMs(long)` takes the elapsed time of one unit of work. It clamps negatives to zero, bumps a per-connection counter, raises a per-connection peak, and raises the shared `_workMaxMs`. `recordWorkApiMs(long)` does the same for the API portion against `_workMaxApiMs`, but it does not bump the count, because the API part belongs to a unit already counted. Both return true only when this call raised the shared maximum. A caller can use that to log a new peak once instead of on every message.

The raising is done by a small static helper, `raiseMax`. It loops while the candidate exceeds the current value and tries `compareAndSet`. If the CAS fails because another thread moved the value, it re-reads and checks again. If the other thread stored something at least as large, the loop exits with false. This means the stored value only ever moves up, and the largest value any thread offered always survives. I use a loop rather than `AtomicLong.accumulateAndGet(value, Math::max)`. The file is written in a plain older style with no lambdas, and the loop also lets me report exactly whether this call was the one that moved the shared value. With `accumulateAndGet` I could not tell that apart from an equal value that was already there.

Alternatives I considered. One is to make the record methods synchronized on the thread object. That does nothing for the shared counters, since every connection has its own monitor and they all write to the same AtomicLong. Another is to replace the shared maxima with a new holder type. That would change `init`'s signature, which the server thread calls positionally with `_workMaxApiMs, _workMaxMs`, and I want that call to keep compiling unchanged. AtomicLong with CAS fits what is already passed in.

The per-connection figures are three final AtomicLongs: the unit count, the peak work time and the peak API time. I make them final and never swap them, unlike the shared ones. They belong to this thread object, and keeping them final means readers on other threads, such as a status command, always see the same object. I use AtomicLong rather than plain longs so a reader on another thread sees current values without extra locking.

`init` now zeroes those three counters. It attaches a new connection, and a peak from an earlier connection on the same thread object would otherwise be mixed with the new one. `init` is already synchronized, and the zeroing sits in the same block as the field assignments. The shared maxima are not reset there, because they are shared and one connection starting must not wipe the peak seen by others. The comment above `init` about parameter order stays true. I extend it to say that the per-connection figures are reset.

I add plain getters for the current shared maxima and the three per-connection figures. I also add `getWorkTimingStr()`, which builds one short text such as "units=3 maxMs=80 apiMaxMs=30" for the connection's own values, so log lines can show them without each caller formatting them. I deliberately leave `toString` as it is. It feeds `running(...)` and several error messages in the processor loop, and changing that text is not what is being asked for.

For timing against System.nanoTime, a static `elapsedMsSince(long startNanos)` converts with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of java.util.concurrent.TimeUnit, from the standard library next to the AtomicLong and ExecutorService imports the file already has. nanoTime is the right clock here because wall-clock adjustments would otherwise produce negative or inflated durations. The clamp to zero in the record methods covers any caller who still measures with currentTimeMillis across a clock step.

Edge cases. A recorded value equal to the current maximum leaves it alone and returns false, since the loop condition is strictly greater-than. Zero and negative inputs count as a unit for `recordWorkMs` but never raise anything above zero. None of the new methods read `_ctx`, so they work before `init`. Before `init` they act on the thread's own initial zero counters, which is harmless. The header comment currently lists getProcId, shutdown and toString as the only methods that cope with a null context, and it says the other methods read the context. Both statements become false, so I will correct that comment. Visibility of the swapped `_workMaxMs` reference from `init` to the running thread probably relies on `init` being called before the runnable is handed to the pool. That ordering still has to be checked in the server thread, but it is the same assumption `toString` already makes.

A worked example. The shared `_workMaxMs` holds 120 and a fresh connection records 80. The per-connection peak becomes 80, the count becomes 1, the shared value stays 120, and the call returns false. The same connection then records 200. The per-connection peak becomes 200, the count 2, the shared value 200, and the call returns true. For the API part, recording 30 and then 10 leaves the connection's API peak at 30 and the count at 2. `getWorkTimingStr()` then reads "units=2 maxMs=200 apiMaxMs=30".

For the race above, under the new code thread A's CAS from 120 to 200 succeeds. Thread B's CAS from 120 to 150 then fails, it re-reads 200, finds 150 not greater, and returns false. The shared value ends at 200, where the hand-written read-then-set left 150.

A test should pin down several things. `raiseMax` is monotonic under concurrent callers: many threads each offering distinct values end with the largest stored. The return value is true only for the call that actually raised the value. Equal and negative inputs do not raise. `init` resets the per-connection figures but keeps whatever shared objects it is given. Two thread objects initialised with the same AtomicLongs see each other's peaks through `getWorkMaxMs` while keeping separate per-connection peaks and counts. `toString` output should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for a runnable that serves one connection: init attaches the connection context,
- * parameters, a shared work pool and two shared timing maxima, and the other methods read that
+ * parameters, a shared work pool and two shared timing maxima. Most other methods read that
  * context to build ids, log tags and counts. Until init runs _ctx is null, so getProcName,
  * getConIdStr, getMsgIdStr, getMsgCount and incMessageServiceErrCount would throw
- * NullPointerException. Only getProcId, shutdown and toString cope with a null context.
+ * NullPointerException. Only getProcId, shutdown and toString cope with a null context; the
+ * work timing methods do not use the context at all.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.finserv.creditfraud.ose.OseErrorContextInterface;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.NDC;
@@ -22,10 +24,18 @@
     protected ExecutorService           _workPool = null;
     /**
      * Initial zero counters that init replaces with the AtomicLongs it is passed, so that threads
-     * given the same objects share one maximum.
+     * given the same objects share one maximum. They are raised through recordWorkMs and
+     * recordWorkApiMs, which never lower them.
      */
     protected AtomicLong                _workMaxMs = new AtomicLong(0);
     protected AtomicLong                _workMaxApiMs = new AtomicLong(0);
+    /**
+     * This thread's own unit count and peaks. init resets them, so they describe the connection
+     * currently attached rather than everything this thread object has served.
+     */
+    protected final AtomicLong          _connWorkCount = new AtomicLong(0);
+    protected final AtomicLong          _connWorkMaxMs = new AtomicLong(0);
+    protected final AtomicLong          _connWorkMaxApiMs = new AtomicLong(0);
 
     public ConnectedClientThread(String name)
     {
@@ -101,6 +111,36 @@
         return _ctx.getMsgCount();
     }
 
+    public long getWorkMaxMs()
+    {
+        return(_workMaxMs.get());
+    }
+
+    public long getWorkMaxApiMs()
+    {
+        return(_workMaxApiMs.get());
+    }
+
+    public long getConnWorkCount()
+    {
+        return(_connWorkCount.get());
+    }
+
+    public long getConnWorkMaxMs()
+    {
+        return(_connWorkMaxMs.get());
+    }
+
+    public long getConnWorkMaxApiMs()
+    {
+        return(_connWorkMaxApiMs.get());
+    }
+
+    public String getWorkTimingStr()
+    {
+        return("units="+_connWorkCount.get()+" maxMs="+_connWorkMaxMs.get()+" apiMaxMs="+_connWorkMaxApiMs.get());
+    }
+
     public ConnectionParams getParams()
     {
         return _params;
@@ -112,16 +152,68 @@
     }
 
     /**
+     * Records the duration of one unit of work on this connection. The connection's own count and
+     * peak are updated and the shared maximum is raised if the duration exceeds it; negative
+     * values count as zero. Returns true only when this call raised the shared maximum.
+     */
+    public boolean recordWorkMs(long elapsedMs)
+    {
+        long ms = Math.max(0L, elapsedMs);
+        _connWorkCount.incrementAndGet();
+        raiseMax(_connWorkMaxMs, ms);
+        return(raiseMax(_workMaxMs, ms));
+    }
+
+    /**
+     * Records the API part of a unit already passed to recordWorkMs, so the unit count is left
+     * alone. Returns true only when this call raised the shared API maximum.
+     */
+    public boolean recordWorkApiMs(long elapsedMs)
+    {
+        long ms = Math.max(0L, elapsedMs);
+        raiseMax(_connWorkMaxApiMs, ms);
+        return(raiseMax(_workMaxApiMs, ms));
+    }
+
+    /**
      * The parameter order is workMaxApiMs then workMaxMs, the reverse of the order in which the
-     * fields are assigned, so callers must match the signature.
+     * fields are assigned, so callers must match the signature. The per-connection count and
+     * peaks are reset; the shared maxima passed in are kept as they are.
      */
     public synchronized void init(ConnectionContext c,ConnectionParams p,ExecutorService work,AtomicLong workMaxApiMs, AtomicLong workMaxMs)
     {
         _ctx = c; _params = p; _workPool = work; _workMaxMs = workMaxMs; _workMaxApiMs = workMaxApiMs;
+        _connWorkCount.set(0); _connWorkMaxMs.set(0); _connWorkMaxApiMs.set(0);
     }
 
     public String toString()
     {
         return(ConnectionContext.toString(_ctx)+" maxMs="+_workMaxMs);
     }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading, unaffected by wall-clock changes.
+     */
+    public static long elapsedMsSince(long startNanos)
+    {
+        return(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
+    /**
+     * Raises max to value if value is larger, retrying when another thread changed it in between,
+     * so the largest value offered by any thread is the one kept. Returns true if this call set it.
+     */
+    protected static boolean raiseMax(AtomicLong max, long value)
+    {
+        long cur = max.get();
+        while (value > cur)
+        {
+            if (max.compareAndSet(cur, value))
+            {
+                return(true);
+            }
+            cur = max.get();
+        }
+        return(false);
+    }
 }
